The parameter-checking tests build their inputs with pre-generics idioms. Property lists are raw `Vector`s filled by separate `add` calls, which leaves the compiler unchecked warnings. Name arrays are spelled `new String[] {...}` at every call. The failure message needs a null guard just to print the names. The inputs in these tests are hard to read at a glance, and each new case costs several lines of setup. Every case should state its names and properties in one typed expression. The checks and failure messages must stay exactly as they are.

The two tests about method in-parameters set up their inputs step by step. `methodPropertiesAreMatchedByPositionIgnoringCase` creates a raw `Vector props = new Vector()` and then calls `props.add` twice. `badMethodPropertiesAreInvalidParameters` does the same for a one-element `Vector one`. Every `add` on a raw `Vector` is an unchecked call. The result of `checkMethodPropertyNames` also lands in a raw `Vector values`. Nothing in these tests needs raw types. The imports are JUnit 4, so generics and varargs are available.

The name arguments have a smaller version of the same problem. Each call spells out `new String[] {"PowerState", "Time"}`, `new String[] {"Time"}` or `new String[] {"PowerState"}`, so the array syntax hides the two or three words that matter. Inside `assertInvalidParameter`, the failure message uses `names == null ? null : Arrays.asList(names)` only to turn an array that may be null into text. `Arrays.toString` already does that, null included.

My plan is to give the class two small varargs helpers. `properties(CIMProperty...)` returns a `Vector<CIMProperty>` and `names(String...)` returns the array it is given. Each input then becomes one expression. `assertInvalidParameter` takes a `Vector<CIMProperty>`, and `values` is declared `Vector<?>`. I use `Vector<?>` rather than a concrete element type because `checkMethodPropertyNames` probably returns a raw `Vector`. A wildcard accepts that, or any parameterised form, without an unchecked conversion. A raw-parameter signature also accepts a `Vector<CIMProperty>`, so the calls still compile whichever way the method is declared.

The code suggests another option: drop `Vector` from the tests and pass `Arrays.asList` results. That does not work. The method takes a `Vector`, and its refusal of a null property list is one of the cases under test. So the helper still has to produce a real `Vector`. It copies the varargs array with `new Vector<CIMProperty>(Arrays.asList(properties))`. I spell out the type argument instead of using the diamond, because the source level may well be older than that. I also keep the try/fail/catch shape in `assertInvalidParameter`. A `@Test(expected = ...)` annotation could not check `getID()`, and that check is the point of the helper.

There are a few edge cases. `assertInvalidParameter(null, one)` must still pass a null name array, and a bare `null` converts to `String[]` without any cast. `assertInvalidParameter(names("Time"), null)` must still pass a null vector, which is fine with the typed parameter. The property `new CIMProperty("Time", null)` keeps its exact form, so the same constructor is chosen as now. `assertEquals(Arrays.asList(new UnsignedInt16(2), null), values)` compares a list with a `Vector` through `List.equals`. The declared type of `values` does not affect that, so the positive test checks exactly what it checked before.

The failure message must stay the same. Today, when names is null, the concatenation yields "accepted null / " followed by the vector's text. `Arrays.toString(null)` gives "null", so the message reads identically. For `{"PowerState"}` with the vector `one`, today's `Arrays.asList` prints "[PowerState]". `Arrays.toString` prints the same "[PowerState]", and the props part is the same `Vector` either way. No message differs in any case the tests can reach.

No assertion is dropped or weakened. Both parameter tests, the four refusal cases and the exact error code `CIM_ERR_INVALID_PARAMETER` all stay. The comments above the cases still describe them correctly: null names, null properties, fewer properties than names, a mismatched name at its position, and position-wise case-insensitive pairing. None of them needs rewording. The MTMS and role tests do not use these inputs and stay untouched. The new helpers go at the end of the class, so the tests keep reading from the top as they do now.

After this change, further cases such as a second mismatch or a longer list cost one line each rather than a block of `add` calls. The helpers stay private and have no callers outside this class. The checks stay as they are: position-wise, case-insensitive matching that returns each value in order, and INVALID_PARAMETER for every malformed input. Only the way the inputs are written changes.

@@ -60,31 +60,30 @@
 
     @Test
     public void methodPropertiesAreMatchedByPositionIgnoringCase() throws CIMException {
-        Vector props = new Vector();
-        props.add(new CIMProperty("powerstate", new CIMValue(new UnsignedInt16(2))));
-        props.add(new CIMProperty("Time", null));
+        Vector<CIMProperty> props = properties(
+                new CIMProperty("powerstate", new CIMValue(new UnsignedInt16(2))),
+                new CIMProperty("Time", null));
         // Names pair with properties by position, ignoring case; the result holds each property's
         // value in order, null where a property carries none.
-        Vector values = ProviderUtils.checkMethodPropertyNames(new String[] {"PowerState", "Time"}, props);
+        Vector<?> values = ProviderUtils.checkMethodPropertyNames(names("PowerState", "Time"), props);
         assertEquals(Arrays.asList(new UnsignedInt16(2), null), values);
     }
 
     @Test
     public void badMethodPropertiesAreInvalidParameters() {
-        Vector one = new Vector();
-        one.add(new CIMProperty("Time", new CIMValue("x")));
+        Vector<CIMProperty> one = properties(new CIMProperty("Time", new CIMValue("x")));
         // Null names, null properties, fewer properties than names, and a name that differs at its
         // position are each refused.
         assertInvalidParameter(null, one);
-        assertInvalidParameter(new String[] {"Time"}, null);
-        assertInvalidParameter(new String[] {"PowerState", "Time"}, one);
-        assertInvalidParameter(new String[] {"PowerState"}, one);
+        assertInvalidParameter(names("Time"), null);
+        assertInvalidParameter(names("PowerState", "Time"), one);
+        assertInvalidParameter(names("PowerState"), one);
     }
 
-    private static void assertInvalidParameter(String[] names, Vector props) {
+    private static void assertInvalidParameter(String[] names, Vector<CIMProperty> props) {
         try {
             ProviderUtils.checkMethodPropertyNames(names, props);
-            fail("accepted " + (names == null ? null : Arrays.asList(names)) + " / " + props);
+            fail("accepted " + Arrays.toString(names) + " / " + props);
         } catch (CIMException e) {
             assertEquals(CIMException.CIM_ERR_INVALID_PARAMETER, e.getID());
         }
@@ -117,4 +116,12 @@
         assertFalse(ProviderUtils.checkRoles(null, "X", "A", "B"));
         assertFalse(ProviderUtils.checkRoles("X", "B", "A", "B"));
     }
+
+    private static String[] names(String... names) {
+        return names;
+    }
+
+    private static Vector<CIMProperty> properties(CIMProperty... properties) {
+        return new Vector<CIMProperty>(Arrays.asList(properties));
+    }
 }
